The week picker can only start with every day unticked, and nothing reads the result back. When an existing schedule is opened again, its saved days cannot be shown ticked. Getting the chosen days out means each caller has to walk the raw position map and look up titles itself. The adapter should be able to start from, or later be set to, a given set of ticked days, ignoring positions outside the list. It should also report the ticked days in week order, both as positions and as their titles. Existing callers must keep working unchanged.

Today the constructor stores the item list, builds a fresh static `isSelected` map and puts `false` for every position. The class comment says this directly: a new adapter starts with none ticked. Ticks change only when the row click toggles the checkbox and writes the new state into `getIsSelected()` by position. So the selection is write-only from the adapter's side. Nothing restores a selection, and nothing lists what was picked.

That gap matters for the two ends of a week picker's life. Opening a saved schedule needs some days ticked from the start. Without support here, a caller would have to build the adapter, reach into the static map, overwrite entries and remember to notify the view. Saving needs the ticked days in order. The caller again has to loop over the map, unbox nullable `Boolean`s and pull `"title"` out of each item map. Both jobs belong to the adapter, which already owns the items and the map.

I keep the static map and `getIsSelected()` exactly as they are. The fragment relies on `WeekGridAdapter.getIsSelected().put(position, ...)` after toggling `holder.week_item_checkbox`, and on `new WeekGridAdapter(activity, getWeekListData())`. Both must behave as today. The two-argument constructor becomes a delegate to a new three-argument one that takes a `Collection<Integer>` of positions to tick, passing `null`. With `null` every position gets `false`, which matches the current loop.

The initial fill moves into one private helper that walks `0 .. mListItems.size() - 1` and puts `positions != null && positions.contains(i)`. Walking the item range, not the given positions, means out-of-range values such as 9 or -1 are ignored without any extra check. The map also always ends up with exactly one entry per row, as now. The same helper serves a public `setSelectedPositions`, which resets the ticks on a live adapter and then calls `notifyDataSetChanged()` so visible checkboxes follow. Reusing the helper keeps "restore from the start" and "restore later" from drifting apart.

For reading back, `getSelectedPositions` returns the ticked positions in ascending order, which is week order given the items run 星期日 to 星期六. `getSelectedTitles` maps those positions to their `"title"` values. `getView` already checks `checked != null && checked`; I pull that into a private `isPositionSelected(int)` so the view and the reader share one rule. A missing entry counts as unticked in both. Titles are cast to `CharSequence` like `getView` does and turned into strings. A null title stays null rather than becoming the text "null".

One alternative the code suggests is to make the map per-instance. That would break the static `getIsSelected()` call in the fragment, so it is out. Another is to add only a static reader next to `getIsSelected()`. But reading titles needs `mListItems`, which is per-instance, so instance methods fit better. They operate on the shared static map. If two adapters ever coexist, the older one's readers would see the newer one's map. That is the same hazard the static field already has, so I do not change it. I mention it only as something to keep in mind.

Take seven items 星期日 through 星期六 and a saved selection of positions 1 and 3. Today, `new WeekGridAdapter(ctx, items)` yields a map with all seven values `false`. Every checkbox renders unticked, and there is no reader. After the change, `new WeekGridAdapter(ctx, items, Arrays.asList(1, 3))` yields `true` at 1 and 3 and `false` elsewhere. `getSelectedPositions()` gives `[1, 3]` and `getSelectedTitles()` gives `[星期一, 星期三]`. Passing `Arrays.asList(3, 9, 1)` gives the same result: 9 is skipped and the order comes from the walk, not the input.

The row click keeps working unchanged. It writes into the same map, and the readers pick up that state immediately because they consult the map rather than a copy. If the user then ticks position 0, `getSelectedPositions()` returns `[0, 1, 3]`.

A test should pin down several behaviours. The two-argument constructor leaves all seven entries `false`. The three-argument constructor with `null` does the same. Out-of-range positions are ignored. Results come back ascending regardless of input order. `setSelectedPositions` clears earlier ticks rather than adding to them. Finally, a manual `getIsSelected().put(...)` is reflected in `getSelectedPositions()`. The class comment also changes, since "a new adapter starts with none ticked" is no longer the whole story.

@@ -10,14 +10,17 @@
 
 import com.renriria.link.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Week days (星期日 .. 星期六, the "title" of each item), several of which can be ticked. The ticks
- * live in the static isSelected map by position; a new adapter starts with none ticked. The row
- * click (the caller) toggles the row's checkbox and writes it back to the map.
+ * live in the static isSelected map by position; a new adapter starts with none ticked unless
+ * positions to restore are given. The row click (the caller) toggles the row's checkbox and writes
+ * it back to the map. The ticked positions and their titles can be read back in week order.
  */
 public class WeekGridAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -25,16 +28,60 @@
     private static Map<Integer, Boolean> isSelected;
 
     public WeekGridAdapter(Context context, List<Map<String, Object>> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as above, but ticks the given positions from the start, e.g. to show a saved week
+     * selection again. Positions outside the list are ignored; null ticks nothing.
+     */
+    public WeekGridAdapter(Context context, List<Map<String, Object>> items, Collection<Integer> selectedPositions) {
         mListItems = items;
         mInflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < mListItems.size(); i++) {
-            isSelected.put(i, false);
-        }
+        applySelection(selectedPositions);
     }
 
     public static Map<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /** Replaces all ticks with the given positions and refreshes the grid. */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
+    }
+
+    /** The ticked positions in ascending (week) order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (isPositionSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The titles of the ticked days in week order. */
+    public List<String> getSelectedTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            CharSequence title = (CharSequence) mListItems.get(position).get("title");
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    private void applySelection(Collection<Integer> positions) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            isSelected.put(i, positions != null && positions.contains(i));
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -65,8 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.week_item_text.setText((CharSequence) mListItems.get(position).get("title"));
-        Boolean checked = isSelected.get(position);
-        holder.week_item_checkbox.setChecked(checked != null && checked);
+        holder.week_item_checkbox.setChecked(isPositionSelected(position));
         return convertView;
     }
 
